Context files are written once and then trusted forever: when a context file already exists it is never rewritten. Yet writing one can fail silently. The writer used for it swallows write errors, and if a context's file text throws part-way the file is left open and half written. Either way a truncated context file stays on disk and every later translation uses it as it stands. A context file should only stay on disk once it is fully written. Otherwise the translation should report the failure and leave nothing behind, so the next run creates the file again.

Today reportAndExportAllUsed walks theContexts and, for every context whose file does not yet exist, hands a fresh Exporter to createContextFile. The comment there states the policy plainly: an existing file is never rewritten, so a file left from an earlier run is used as it stands. That policy is only safe if every file that ends up on disk is complete, and nothing makes sure of that.

The Exporter writes through a PrintWriter over a FileWriter. PrintWriter never throws on a failed write or flush. It only sets an internal error flag, and finish never looks at that flag. The doc comment on finish even admits it: write errors "are not reported here either". So if the disk fills or the device fails while, say, set.sal is being written, finish closes the writers and returns normally. reportAndExportAllUsed returns normally too, and a truncated set.sal stays. On the next run contextFile.exists() is true, so the broken file is used as it stands and never repaired.

There is a second path to the same result. createContextFile is declared to throw SALException. If an implementation throws before it reaches export, finish is never called. The Exporter's writers stay open, the exception leaves reportAndExportAllUsed, and the file on disk holds whatever was buffered and flushed, possibly nothing. That empty or partial file is then trusted on every later run in exactly the same way.

So the cause is the pairing of two things: the write-once rule, and an exporter that cannot tell its caller whether the write succeeded. I want to keep the write-once rule. It is deliberate, and it probably lets a user keep hand-edited context files. What needs to change is that a file only survives once it has been written in full.

The Exporter is the natural place to track this, because only it holds the PrintWriter. I give it the File it writes, plus two flags: finished, set when finish completes, and failed, set when anything goes wrong. In finish I call checkError before closing. checkError flushes the buffered text first and returns the sticky error flag, so a failure while flushing shows up there. I call it again after close. Once the PrintWriter is closed its underlying writer is gone, so checkError no longer flushes and just returns the flag, and PrintWriter.close records its own IOException in that flag. If the later explicit close of the FileWriter throws, that counts as a failure too. The message it prints stays as it is.

Then the Exporter gets a method that decides whether the file may stay. If finish was reached and nothing failed, it keeps the file and returns true. Otherwise it closes the writers if they are still open, swallowing close errors because the file is about to go, and deletes the file. If the delete fails it prints a line, since a file that cannot be removed is the one case where the old danger remains. Then it returns false.

I considered making export or finish throw SALException directly. That would be neater, but createContextFile in RelationContext and SetContext is declared without a throws clause, and those classes call export. A checked exception there would break them. Recording the outcome in the Exporter and acting on it in reportAndExportAllUsed, which already declares SALException, keeps every subclass compiling unchanged. It also covers the case where finish is never reached, which no exception thrown from finish could catch.

In reportAndExportAllUsed the single call becomes a small block. It creates the Exporter, calls createContextFile inside a try, and in the finally asks the Exporter whether to keep the file. Doing it in finally means the partial file is removed even when createContextFile throws. That exception still propagates unchanged, so the message a subclass gives is not replaced. When createContextFile returns normally but the file was not kept, I print a line naming the file, in the same style as the constructor's "Creating the context ... failed" message, and throw SALException("File write error"). Contexts handled earlier in the loop stay, and they are complete. Those handled later are not attempted. That matches what already happens when the Exporter constructor fails mid-loop.

Two examples. First, a write failure while set.sal is being exported. Under the present lines finish returns normally, reportAndExportAllUsed returns normally, and a truncated set.sal remains to be trusted next time. Under the new lines the first checkError returns true, failed is set, the file is deleted, and the caller gets SALException("File write error") after "Writing the context set.sal failed" is printed. Second, a subclass whose createContextFile throws before export. Today the writer stays open and the partial file stays. Now the writers are closed, the file is removed, and the subclass's own exception reaches the caller.

An implementation that returns without ever calling export or finish also loses its file now, and the translation fails. That is intended: such a file was never complete. I record this on the abstract createContextFile comment so the duty to finish the exporter is written down. I also amend the finish doc comment, which currently says write errors go unreported, and extend the comment in export and the write-once comment so they describe what is now checked.

A test should pin down both failure routes and the normal one. Give the Exporter a path that cannot be written to completely, or hand reportAndExportAllUsed a Context whose createContextFile throws after writing a line, and check that no file remains afterwards and that an exception surfaced. The normal route must still leave a complete file containing the CONTEXT header, BEGIN and END. A second call must still find the existing file and leave it as it stands.

@@ -36,25 +36,59 @@
     static class Exporter {
         private FileWriter workingFileWriter;
         private PrintWriter workingPrintWriter;
+        private File workingFile;
+        private boolean finished = false; // set once finish has closed the writers
+        private boolean failed = false; // set if any write, flush or close went wrong
 
         void partOfLine(String text) { workingPrintWriter.print(text); } // no line break added
         void line(String line) { workingPrintWriter.println(line); } // includes a line break
         void blankLine() { workingPrintWriter.println(); }
         /**
          * Closing the PrintWriter also closes the FileWriter beneath it. A failure to close is
-         * only printed, never thrown. PrintWriter does not throw on write errors, so those are not
-         * reported here either.
+         * printed, never thrown. PrintWriter does not throw on write errors, so its error flag is
+         * checked before and after closing, and any failure is recorded for keepOnlyIfComplete.
          */
         void finish()
         {
+            // checkError flushes first, so text still buffered is written (or fails) here
+            if (workingPrintWriter.checkError()) failed = true;
             workingPrintWriter.close();
+            // after closing, checkError reports whether the close itself went wrong
+            if (workingPrintWriter.checkError()) failed = true;
             try
             {
                 workingFileWriter.close();
             } catch(IOException e)
             {
                 System.out.println("Failed to close a Context file because " + e.toString());
-            }
+                failed = true;
+            }
+            finished = true;
+        }
+        /**
+         * Decides whether the file written through this exporter may stay. It stays only if
+         * finish was reached and nothing went wrong. Otherwise the writers are closed if still
+         * open and the file is deleted, since an existing context file is never rewritten and a
+         * partial one would be used as it stands on every later run. Returns true if kept.
+         */
+        boolean keepOnlyIfComplete()
+        {
+            if (!finished)
+            {
+                workingPrintWriter.close();
+                try
+                {
+                    workingFileWriter.close();
+                } catch(IOException e)
+                {
+                    // the file is about to be deleted, so only its removal matters
+                }
+            }
+            if (finished && !failed) return true;
+            // else
+            if (workingFile.exists() && !workingFile.delete())
+                System.out.println("Failed to remove the incomplete context " + workingFile.getName());
+            return false;
         }
         /**
          * If the file cannot be created, the reason is printed and a SALException is thrown, so no
@@ -70,6 +104,7 @@
                 throw new SALException("File creation error");
             }
             workingPrintWriter = new PrintWriter(workingFileWriter);
+            this.workingFile = workingFile;
         }
         
     }
@@ -140,9 +175,21 @@
         for (Context c: theContexts) {
             File contextFile = new File(parent, c.contextName() + ".sal");
             // An existing file is never rewritten, so a file left from an earlier run is used as
-            // it stands.
-            if (!contextFile.exists())
-                c.createContextFile(new Exporter(contextFile));
+            // it stands. For that reason a file is only left behind once it has been written in
+            // full; an incomplete one is removed so the next run creates it again.
+            if (!contextFile.exists()) {
+                Exporter exporter = new Exporter(contextFile);
+                boolean kept = false;
+                try {
+                    c.createContextFile(exporter);
+                } finally {
+                    kept = exporter.keepOnlyIfComplete();
+                }
+                if (!kept) {
+                    System.out.println("Writing the context " + contextFile.getName() + " failed");
+                    throw new SALException("File write error");
+                }
+            }
         }
     }
 
@@ -198,7 +245,8 @@
     /* writes the context with every definition that it holds
      */
     void export(Exporter exporter, String parameters, String... definitions) {
-        // This closes the exporter, so it cannot be written to after export returns.
+        // This closes the exporter, so it cannot be written to after export returns. Whether
+        // every line reached the file is recorded in the exporter for reportAndExportAllUsed.
         exporter.line(contextName() + "{" + parameters + "} : CONTEXT =");
         exporter.line("BEGIN");
         for (String d : definitions) exporter.line("  " + d);
@@ -220,6 +268,8 @@
 
     abstract void createContextFile(Exporter exporter) throws SALException;
         /* writes the text of the context using the given exporter
+         * and must finish it (export does so); a file whose exporter was never
+         * finished is treated as incomplete and deleted
          */
     
 };
